TagLabel gives no account of its own composition. When the label redraws too often, fails to refresh, or loses its leading spacer, nothing tells a developer whether the body ran or was skipped, why, or which bool value was finally used. An unusable applier also fails without any context about the label. We want diagnostics under the TagLabel log tag covering composing, skipping, reruns and a missing restart scope, silent unless debug logging is enabled for that tag, plus an error entry for the applier failure. The label's wording must never be logged, and what is drawn must stay the same.

The label decides on every pass between two outcomes. Either the test on i3 & 91 and getSkipping() sends it to skipToGroupEnd(), or it goes on to compose. Both outcomes are silent. Someone chasing a label that redraws too often, or one that keeps stale content, has to attach a debugger and work out the masks by hand, because the inputs to the decision are packed into integers.

The need comes from that packing. A value such as 50 or 52 in i3 means nothing at a glance, and the comments beside the test have to spell out examples to make it readable. Printing the raw number alone would only move the puzzle into the log. So I want each line to carry the decoded state of both parameters next to the raw bits.

The decoding follows the bits the skip test already relies on. For one parameter, shifted down to the lowest position, 2 means the same value, 4 a different one and 6 a static one. The bool sits three bits higher, so shifting i3 right by three lets one helper serve both. Anything else is reported as unknown, not forced into a category. That includes values with the 8 bit set, which the 91 mask also treats as not skippable.

A defaulted parameter needs its own word. By its bits alone a defaulted bool looks exactly like a static one, since both leave 48 in i3. The difference matters to the reader, because only a defaulted bool is replaced by TRUE on the composing path. The helper therefore takes the matching bit of i2 and says defaulted before it looks at the change bits.

Take a defaulted bool passed as null, with a five-letter text that has not changed. The bits are 2 | 48 = 50, and 50 & 91 is 18, so with a skipping composer the body is skipped. Today that leaves no trace. With debug output on, it gives "Skipped text[length=5, same] bool[null, defaulted] bits=50 defaults=2". The null is honest: the TRUE default is applied only in the composing branch, and a skip keeps the passed value.

If the text changes instead, the bits are 4 | 48 = 52, and 52 & 91 is 16, so the body runs. The present code says nothing here either. The new line reads "Composing text[length=5, different] bool[true, defaulted] bits=52 defaults=2 spacer=true reason=text changed", assuming the new text also has five letters. The spacer question and the redraw question are both answered in one place.

The reason deserves care, because it has to agree with the real test. The mask 91 is the sum of 1, 10 and 80: the force bit, the part that must equal 2 for the text, and the part that must equal 16 for the bool. Splitting it that way gives four exact answers for the body running: it is forced, the text is not settled, the bool is not settled, or neither is. If all parts are settled and we still compose, getSkipping() must have returned false, so I report that without asking the composer a second time. On a first composition the reason will probably read as a change, since there is no earlier value to match.

I compute the spacer decision once, into a local, and use that same value for both the log line and the branch. The alternative is to repeat the areEqual call inside the message, but then the two could drift apart if someone later changes the condition. The comparison itself stays as it is, so a null bool that is not defaulted still gets no spacer. The log now makes that case plain, as bool[null, ...] together with spacer=false. I do not raise it as a warning, because the parameter is a boxed Boolean and null is a value it can legitimately hold.

The rerun block is worth its own line. It calls TagLabel with i | 1, which forces the body to run, so the composing line that follows carries reason=forced. Without a marker in the block it would be hard to tell a rerun started by the label's own scope from a call by the parent that happens to carry the force bit. For a static false and unchanged text, the first pass has bits 50, while the rerun has 51 and prints forced. The rerun line gives the resolved bool and the masks it is about to pass.

The opposite situation is also informative: when no scope comes back there is no updateScope call, so no rerun block is registered for that pass. I report this at debug level only. It is probably ordinary after a skip, and an unconditional warning would train people to ignore the tag.

The applier check is different, because reaching it means the row cannot be emitted. There I log an error regardless of the debug setting, just before invalidApplier(), since the throw null after it shows that nothing useful is meant to happen afterwards. The entry names the applier and describes the label being composed. The failure itself is left alone: the same call is made, and the same throw follows it.

Cost and privacy shape the rest. Composition can run very often, so every debug message sits behind Log.isLoggable, and no string is built while the level is off. I log only the length of the text, never its content. The rating form passes a string resource for an error message, which is harmless, but nothing stops another caller from passing something a user typed. A length is enough to tell labels apart in most sessions.

I considered recording the events through an effect that runs after a composition is applied. That would hide exactly the passes I care about, the skipped ones and the ones that fail at the applier, and it would put extra entries into the composition. Plain log calls leave the composer's groups as they are. The price is that a composing line can describe a pass that is later thrown away, which is acceptable in a debug trace.

Tests should pin the decoding, since a wrong label would mislead more than silence does. I keep the helpers package-private and free of Log calls so they can be checked directly. Worth asserting are bits 50, 51 and 52 giving the not-skipping, forced and text-changed reasons, and bits 34 giving bool changed. A static slot and a defaulted one must read differently, and a description must contain the text's length but not the text. A Compose test could then confirm that the spacer still appears only for TRUE.

@@ -4,13 +4,71 @@
  * carries change bits (14 for text, 112 for bool), and i2 marks defaulted parameters; bit 2 makes
  * bool default to TRUE. When the restart group returns a scope, a block reruns TagLabel with the
  * same text, the resolved bool and the same default mask.
+ *
+ * With debug logging enabled for the TagLabel tag, each pass reports whether the body composed or
+ * was skipped and why. The text itself is never logged, only its length.
  */
 package app.bullet;
 
 
+import android.util.Log;
+
 import java.util.Objects;
 
 public final class TagLabelKt {
+
+    /** Debug lines are written only while the DEBUG level is enabled for this tag. */
+    private static final String TAG = "TagLabel";
+
+    /**
+     * Names the state of one parameter. slot holds its change bits shifted down to the 14 position.
+     * A defaulted parameter has the same bits as a static one, so it is told apart by its own flag.
+     */
+    static String describeSlot(int slot, boolean defaulted) {
+        if (defaulted) {
+            return "defaulted";
+        }
+        switch (slot & 14) {
+            case 2:
+                return "same";
+            case 4:
+                return "different";
+            case 6:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes one call for the log. Only the length of text is given, because callers may pass
+     * wording that does not belong in a log.
+     */
+    static String describeCall(String text, Boolean bool, int bits, int defaults) {
+        return "text[length=" + text.length() + ", " + describeSlot(bits, (defaults & 1) != 0)
+                + "] bool[" + bool + ", " + describeSlot(bits >> 3, (defaults & 2) != 0)
+                + "] bits=" + bits + " defaults=" + defaults;
+    }
+
+    /**
+     * Says why the body composes. The skip mask 91 is split into its parts: 1 forces the body, 10
+     * must leave 2 for the text and 80 must leave 16 for bool.
+     */
+    static String composeReason(int bits) {
+        if ((bits & 1) != 0) {
+            return "forced";
+        }
+        boolean textSettled = (bits & 10) == 2;
+        boolean boolSettled = (bits & 80) == 16;
+        if (textSettled && boolSettled) {
+            // The masks allow a skip, so only getSkipping can have refused it.
+            return "composer not skipping";
+        }
+        if (textSettled) {
+            return "bool changed";
+        }
+        return boolSettled ? "text changed" : "text and bool changed";
+    }
 
     /**
      * In i2, bit 1 marks text as defaulted and bit 2 marks bool. In i, bits under 14 and 112 say
@@ -45,6 +103,9 @@
         // & 91 = 18, so it can skip. A changed text gives 4 | 48 = 52, and 52 & 91 = 16, so it
         // runs.
         if ((i3 & 91 ^ 18) == 0 && yVarQ.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped " + describeCall(text, showSpacer, i3, i2));
+            }
             yVarQ.skipToGroupEnd();
         } else {
             // The TRUE default is applied only in the composing branch, so on a skip showSpacer
@@ -54,7 +115,12 @@
             }
             // Only a showSpacer matching Boolean.TRUE through kotlin.jvm.internal.Intrinsics.areEqual adds the spacer. Each
             // branch opens its own group key.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(showSpacer, Boolean.TRUE)) {
+            boolean hasSpacer = kotlin.jvm.internal.Intrinsics.areEqual(showSpacer, Boolean.TRUE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing " + describeCall(text, showSpacer, i3, i2)
+                        + " spacer=" + hasSpacer + " reason=" + composeReason(i3));
+            }
+            if (hasSpacer) {
                 yVarQ.startReplaceableGroup(550207887);
                 // The spacer is composed before the row, not inside it, so it is emitted ahead of
                 // the row node.
@@ -78,6 +144,9 @@
             kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
             if (!(yVarQ.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                // Logged at any debug setting, because the row cannot be emitted from here.
+                Log.e(TAG, "Cannot emit the row, applier=" + yVarQ.getApplier() + " "
+                        + describeCall(text, showSpacer, i3, i2));
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -125,6 +194,10 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rerunning from restart scope, bool=" + resolvedBool
+                                + " bits=" + (i | 1) + " defaults=" + i2);
+                    }
                     // i | 1 sets bit 1, so by the skip test above the rerun always composes its
                     // body. i2 is passed unchanged, so a defaulted bool is defaulted again.
                     TagLabelKt.TagLabel(text, resolvedBool, composer2, i | 1, i2);
@@ -136,6 +209,9 @@
                 }
             }
             u1VarY.updateScope(new RecomposeBlock());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No scope came back, so this pass registers no rerun block.
+            Log.d(TAG, "No restart scope for " + describeCall(text, showSpacer, i3, i2));
         }
     }
 }
